The shadowing effect's time value is meant to sweep from 0 toward 60 over each cycle of intensity, but this only holds at or above scale. When the intensity is below scale, the shader is handed a negative time, down to nearly -60, which is outside the range the effect is written for. The sweep should stay between 0 and 60 on both sides of scale, with the same cycle length and direction. With looping off, only the cycle that starts at scale should be drawn. Values at or above scale must not change.

The filter turns intensity into a shader time in setIntensity. It divides the distance from scale by duration*1000, which is 6000 units, takes the whole part as the cycle number, and uses the remainder as the position inside the cycle. That position is scaled by 60 and kept in currentValue, which goes to the shader as iTime. The class comment promises a sweep from 0 toward 60 in every cycle, so that is the contract I hold the arithmetic to.

The cause of the trouble is the cast in the cycle computation. Casting a float to int truncates toward zero, which is the same as rounding down only for values that are whole or not negative. Below scale, nt is negative, the cast rounds it up, and nt-cycle comes out between -1 and 0 instead of between 0 and 1. Nothing afterwards corrects the sign, so currentValue inherits it.

An intensity 1500 below scale shows it. Today nt is -0.25, cycle is 0 and currentValue is -15. At 7500 below scale, nt is -1.25, cycle is -1, and the result is -15 again. Rounding down instead gives cycles -1 and -2, a position of 0.75 both times, and a currentValue of 45. That is the right place: a quarter of a cycle before a boundary is three quarters of the way through the sweep. On the other side, 9000 above scale gives nt 1.5, cycle 1 and 30 under both versions, because rounding down and truncating agree there.

I considered clamping negative distances to 0, which would freeze the effect on its first frame until scale is reached. I also considered skipping the shader below scale. Both change more than the fault requires: today the effect is drawn and moving there, since enabled is set to true on every call while loop is on. Taking the absolute value would keep the number in range but run the sweep backwards. Continuing the same cycles to the left of scale keeps the direction and the period, so it is the smallest correction that satisfies the stated range.

Rounding down brings one floating-point trap. If nt is negative but extremely close to zero, cycle is -1 and nt-cycle is nt plus one, which can round to exactly 1.0 in float. That would send 60, the one value the sweep should approach and never reach. I therefore put the position in a small helper that returns 0 in that case, which is also where the following cycle starts. The cases at or above scale never meet this branch, because the fractional part there is always below one.

The loop-off rule has to follow the new numbering. It currently disables the filter only when cycle is greater than 0, so every intensity below scale stays enabled, however far away. Once those intensities belong to cycles -1, -2 and so on, keeping that condition would play full sweeps before the single one that is wanted. The flag should be true when loop is on or when cycle is exactly 0. Since loop starts out true, this probably affects nobody today, but leaving the two rules in disagreement would be a trap for whoever turns looping off.

The factory builds this filter from a context alone, so construction has to stay as it is, and it does. The only difference a caller can notice is the picture drawn for intensities below scale. Whether playback really passes such values depends on how scale is set in the base class, which still has to be checked; the arithmetic is wrong for them either way. The comments need care too: the class comment does not mention scale and the worked example in setIntensity speaks only of the upper side, so they should cover both.

A test should pin currentValue at distances of -7500, -1500, -6000, 0 and 9000 from scale, expecting 45, 45, 0, 0 and 30. It should add a tiny negative distance, such as -0.0001, and expect 0 instead of 60. With loop off, the flag should be true at 0 and 3000, and false at -1500 and 6000. These values cover the rounding, the boundaries, the float edge and the single-cycle rule without needing a GL context for the arithmetic itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the raw-resource shadowing shader with a time value that sweeps from 0 toward 60 across
- * each cycle of intensity, and can skip itself. setIntensity computes currentValue and the enabled
- * flag. onPreDraw sends currentValue as iTime and factor as vFactor, while the two draw overrides
- * bypass the shader whenever enabled is false.
+ * each cycle of intensity, below scale as well as above it, and can skip itself. setIntensity
+ * computes currentValue and the enabled flag. onPreDraw sends currentValue as iTime and factor as
+ * vFactor, while the two draw overrides bypass the shader whenever enabled is false.
  */
 package com.elnenor.videotemplatelibs.gpueffects;
 
@@ -26,6 +26,9 @@
 
     private float factor = 3.0f;
     private float minValue = 0, maxValue = 1.0f;
+    /**
+     * When false, only the cycle that starts at scale is drawn.
+     */
     private boolean loop = true;
     private float duration = 6;
     /**
@@ -37,6 +40,9 @@
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GlUtils.readRawText(context, R.raw.shadowing_fragment));
     }
 
+    /**
+     * Shader time, at least 0 and always below 60.
+     */
     private float currentValue;
 
     @Override
@@ -59,17 +65,29 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Each cycle covers duration*1000 = 6000 units of intensity past scale. For example, 9000
-        // above scale gives nt 1.5, cycle 1 and currentValue 0.5*60 = 30. enabled is reset to true
-        // on every call, and with loop off it turns false once the first cycle has passed.
+        // Each cycle covers duration*1000 = 6000 units of intensity, counted from scale in both
+        // directions. For example, 9000 above scale gives nt 1.5, cycle 1 and currentValue
+        // 0.5*60 = 30, while 1500 below scale gives nt -0.25, cycle -1 and currentValue
+        // 0.75*60 = 45. enabled is set again on every call, and with loop off it is true only in
+        // cycle 0.
         float nt = (this.intensity-scale)/(duration*1000);
-        int cycle = (int)nt;
-        float cv = minValue+(maxValue-minValue)*(nt-cycle);
+        // Rounds down, since a plain cast would round negative values up toward zero.
+        int cycle = (int)Math.floor(nt);
+        float cv = minValue+(maxValue-minValue)*positionInCycle(nt, cycle);
         currentValue = cv * 60;
-        enabled = true;
-        if(!loop&&cycle>0){
-            enabled = false;
+        enabled = loop||cycle==0;
+    }
+
+    /**
+     * Returns how far nt lies inside the given cycle, from 0 up to but not including 1.
+     */
+    private static float positionInCycle(float nt, int cycle) {
+        float position = nt-cycle;
+        // A tiny negative nt rounds to a full 1 here, which is the start of the next cycle.
+        if(position>=1.0f){
+            return 0;
         }
+        return position;
     }
 
     @Override
